The two fly-weight pool tests start their concurrent callers with plain CompletableFuture.supplyAsync, so they run on the shared common pool. A request that is still "not done after 200 ms" may simply never have started, because no pool thread was free, so the test can pass without showing that getObject(true) really waits. A caller left blocked by a failed assertion also keeps a shared pool thread for the rest of the run, which can make later tests time out for unrelated reasons. Each caller should have its own thread, be known to have started before any timeout is judged, and be released when the test ends. The non-blocking test should also check that creating an extra object does not release the waiting caller.

Both fly-weight tests check that a blocking request waits. They start it with CompletableFuture.supplyAsync, then assert that get with a 200 ms timeout throws TimeoutException. With no executor given, supplyAsync uses the common ForkJoinPool whenever that pool's parallelism is above one. So the assertion only shows that the future is not complete after 200 ms. It does not show why.

Two causes fit the same outcome. In the one the test intends, the task runs and is parked inside pool.getObject(true) because the only pooled object is out. In the other, the task is queued in the common pool and has not started, because every worker is busy. The test cannot tell these apart. A pool whose getObject(true) never waits would still pass the 200 ms check if the worker turned up late.

The second test has a sharper form of this. It starts `waiting`, which blocks a worker by design. It then calls supplyAsync again for pool.getObject(false) and expects a new object within 5 seconds. That second task needs a free common-pool worker. The common pool normally has one worker fewer than there are processors, and it does not add a thread to make up for a worker parked in an ordinary wait. So whether the non-blocking call can run at all depends on the machine and on what else holds common-pool threads at that moment.

A failing test is one thing that can hold those threads. If the first test gets as far as second.get(5, TimeUnit.SECONDS) and the pool never wakes the waiter, the assertion fails. The supplier stays parked in getObject(true) on a common-pool worker, and nothing ever releases it. The next test then has one worker fewer and may fail for that reason alone. Other code in the same JVM that uses the common pool is affected the same way. One real failure can bring a chain of misleading ones after it.

I want three guarantees. Every caller gets a thread of its own. The test knows the caller has started before it reads anything into a timeout. Those threads are let go when the test ends, however it ends.

The tidiest way is a small executor per test, built with Executors.newCachedThreadPool and a thread factory that marks its threads as daemons. A cached pool starts a new thread whenever none is idle, so a parked caller never holds up the next one. Daemon threads cannot keep the JVM alive if a caller ignores interruption while waiting. Each test creates the executor right after it takes the pool's object, runs its body in try, and calls shutdownNow in finally. shutdownNow interrupts whatever is still parked, which frees it if getObject honours interruption. If it does not, the daemon flag ensures the thread at least does not block exit.

I also considered a fixed pool of two threads. It would work for these two tests, but it ties the thread count to how many callers each test starts, and the cached pool needs no such count. Starting bare Thread objects and passing results back by hand would duplicate what CompletableFuture already gives: a timed get and a result that throws. So I keep CompletableFuture and pass the executor as the second argument to supplyAsync.

To show that a caller has started, a helper wraps the call. The supplier first counts down a CountDownLatch and then invokes the real call. The helper waits up to 5 seconds on the latch and asserts that it opened, and only then returns the future. After that, a TimeoutException from get(200, TimeUnit.MILLISECONDS) means the call is itself blocked inside getObject, not that it is queued. There is still a short gap between the countDown and the call into getObject. That gap can only make the 200 ms check stricter, since the caller is already running. It cannot make the check pass for the wrong reason.

Take the second test on a three-processor machine, where the common pool normally has two workers. Suppose an earlier failure left one worker parked. Today, `waiting` takes the other worker, the getObject(false) task waits in the queue, and get(5, TimeUnit.SECONDS) throws TimeoutException even though the pool behaves correctly. With the new helper, `waiting` runs on its own cached thread. The getObject(false) call gets a second thread, returns a fresh object at once, and assertNotSame passes. Or take the first test with a pool that never waits in getObject(true) but returns a new object: if the common pool were busy, today's 200 ms check could pass. With the helper, the caller has started before the check, its future completes within those 200 ms, and assertThrows fails as it should.

While working on the second test, I want to close one gap in what it asserts. Its comment says the blocked caller still gets first because the extra object was never returned to the pool. Nothing checks that creating the extra object leaves the waiter alone. I add assertFalse(waiting.isDone()) after the non-blocking call and before returnObject. A pool that woke a waiter whenever it created an object, or that handed the new object to the waiter, would now fail at that line instead of surviving until the final assertSame. I also keep the extra object in a local variable, so the assertNotSame line reads plainly. That check itself does not change.

The other assertions stay as they are. The first test still requires the waiter to receive the same list instance, already cleared by resetFlyWeigthObject. The second still requires `first` to reach the waiter after returnObject. The 200 ms and 5 s timeouts keep their values. Nothing in the LRU or size-estimator tests changes, and nothing in the tests under test is touched.

The new code needs CountDownLatch, ExecutorService and Executors from java.util.concurrent, and Supplier from java.util.function, for the helper's parameter. All four are imported in alphabetical order next to their siblings. Two private static helpers go just before the fly-weight tests. One creates the daemon executor. The other starts a caller and waits for the latch. Both carry Javadoc in the file's style, and the first explains why the common pool is avoided. The class header comment describes what the tests exercise, so I extend its last sentence to say that each pool caller runs on a thread of its own and has started before a timeout is judged.

Because startCaller sits inside the try block, a latch that never opens also reaches the finally block and shuts the executor down. The lambdas capture `pool`, `second` and `waiting`, all of which stay effectively final. The helper throws InterruptedException, which both test methods already cover with throws Exception.

@@ -3,7 +3,8 @@
  * eviction scenario through method references, so size, trim and clear are tested the same way on
  * each. Further tests check the object size estimator's counting rules, including nested walks
  * that must not wait for pooled objects, and the fly-weight pool's blocking and non-blocking
- * hand-out.
+ * hand-out, with each pool caller on a thread of its own that has started before any timeout is
+ * judged.
  */
 package de.fendedor.ivi.common.cache;
 
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -142,6 +147,33 @@
 		assertEquals(30, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ObjectSizeEstimater.computeSizeInBytesOfObject(outer)));
 	}
 
+	/**
+	 * Gives every pool caller a daemon thread of its own. The common pool behind supplyAsync may
+	 * have no free thread while one caller is blocked in getObject, and a caller left blocked by a
+	 * failed assertion would hold one of its threads for the rest of the run.
+	 */
+	private static ExecutorService newCallers() {
+		return Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r, "fly-weight caller");
+			t.setDaemon(true);
+			return t;
+		});
+	}
+
+	/**
+	 * Runs the call on one of the callers' threads and returns once that thread has started it,
+	 * so a later timeout means the call itself is waiting and not that it was never scheduled.
+	 */
+	private static <T> CompletableFuture<T> startCaller(ExecutorService callers, Supplier<T> call) throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(1);
+		CompletableFuture<T> future = CompletableFuture.supplyAsync(() -> {
+			started.countDown();
+			return call.get();
+		}, callers);
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		return future;
+	}
+
 	@Test
 	void flyWeightCacheHandsOutResetObjectsAndWaitsWhenExhausted() throws Exception {
 		FlyWeightObjectCache<List<String>> pool = new FlyWeightObjectCache<>(1, new FlyWeightObjectCache.FlyWeightObjectSupport<List<String>>() {
@@ -158,28 +190,43 @@
 		// The pool has capacity 1, so this call takes its only object.
 		List<String> first = pool.getObject(true);
 		first.add("x");
-		CompletableFuture<List<String>> second = CompletableFuture.supplyAsync(() -> pool.getObject(true));
-		// With the only object out, the blocking request must still be waiting after 200 ms.
-		assertThrows(TimeoutException.class, () -> second.get(200, TimeUnit.MILLISECONDS));
-		pool.returnObject(first);
-		// Returning first hands that same object to the waiting caller, and the reset has already
-		// cleared the "x" added above.
-		assertSame(first, second.get(5, TimeUnit.SECONDS));
-		assertTrue(first.isEmpty());
+		ExecutorService callers = newCallers();
+		try {
+			CompletableFuture<List<String>> second = startCaller(callers, () -> pool.getObject(true));
+			// With the only object out, the blocking request, which has already started, must
+			// still be waiting after 200 ms.
+			assertThrows(TimeoutException.class, () -> second.get(200, TimeUnit.MILLISECONDS));
+			pool.returnObject(first);
+			// Returning first hands that same object to the waiting caller, and the reset has
+			// already cleared the "x" added above.
+			assertSame(first, second.get(5, TimeUnit.SECONDS));
+			assertTrue(first.isEmpty());
+		} finally {
+			callers.shutdownNow();
+		}
 	}
 
 	@Test
 	void flyWeightCacheCreatesAnObjectWithoutWaitingWhileAnotherCallerWaits() throws Exception {
 		FlyWeightObjectCache<Object> pool = new FlyWeightObjectCache<>(1, Object.class);
 		Object first = pool.getObject(true);
-		CompletableFuture<Object> waiting = CompletableFuture.supplyAsync(() -> pool.getObject(true));
-		assertThrows(TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
-		// getObject(false) does not wait: with the only pooled object taken, it returns a newly
-		// created one.
-		assertNotSame(first, CompletableFuture.supplyAsync(() -> pool.getObject(false)).get(5, TimeUnit.SECONDS));
-		pool.returnObject(first);
-		// The blocked caller still gets first, since the extra object was never returned to the
-		// pool.
-		assertSame(first, waiting.get(5, TimeUnit.SECONDS));
+		ExecutorService callers = newCallers();
+		try {
+			CompletableFuture<Object> waiting = startCaller(callers, () -> pool.getObject(true));
+			assertThrows(TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
+			// getObject(false) does not wait: with the only pooled object taken, it returns a
+			// newly created one. On a thread of its own it is not held up behind the waiting
+			// caller.
+			Object extra = startCaller(callers, () -> pool.getObject(false)).get(5, TimeUnit.SECONDS);
+			assertNotSame(first, extra);
+			// Creating the extra object hands nothing to the waiting caller.
+			assertFalse(waiting.isDone());
+			pool.returnObject(first);
+			// The blocked caller still gets first, since the extra object was never returned to
+			// the pool.
+			assertSame(first, waiting.get(5, TimeUnit.SECONDS));
+		} finally {
+			callers.shutdownNow();
+		}
 	}
 }
